Every list row creates the views of all its actions as soon as the row itself is created, although the strip shows only while that row's position is selected. In a long list most of those views are never seen, and scrolling pays for them. A row should create its action views only when it is first updated for a selected position, then keep them when it is recycled. If creating an action fails at that point, the error should still reach the caller, and a later attempt must start from a clean strip. Until its first update a row shows no strip. Order, spacing, widths and the hiding rules stay as they are.

The cost sits in view. After it sets the strip's padding, it walks every action group, calls action.view for each control, gives the result its layout params and adds it to the strip, with a weighted spacer between groups. All of that happens for each row the list creates, before anything has asked whether the row's position is selected.

The other half of the class already knows better. In update, the refresh of the actions runs only inside the branch where isSelected.apply(position) is true, and the comment there says that other positions skip that work and just hide the strip. So the refresh is restricted to selected rows, but the far heavier step of making the views is not. That mismatch is the need here.

A small example shows the size of it. Take one left action and three right actions, and twelve rows on screen with one of them selected. Under the present lines each row gets four action views and one spacer, so the twelve strips hold sixty children, and fifty-five of them sit in strips that update sets to GONE. With building deferred, the selected row holds five children and the other eleven hold none.

The natural moment to build is therefore the selected branch of update, just before the loop that calls action.update. The order matters: those calls receive the strip, and each control presumably looks up its own view inside it, the way this class looks up its container by controlId. The views have to exist before the first action.update runs, so the build comes first in the branch.

I need a way to tell whether a given row has its strip yet. The class is one object serving many row views, so a field on it cannot carry that. The fact belongs to the row view, and the number of children in the strip already expresses it: zero means not built. Once built, the strip always has at least one child, because both public constructors pass two groups and a spacer goes between them, even when both groups are empty. An empty pair of groups thus does not cause a rebuild on each update.

That test relies on the strip being empty in the layout. I think it is, because the present visibility loop treats every child without the spacer tag as an action, so a visible child that came from the layout would keep the strip up after all actions had hidden themselves. It still deserves a glance at action_bar_list_item_control. A separate marker tag on the strip would avoid the assumption, but it would need another resource id or a second meaning for the spacer's key, and neither seems worth it.

Deferring the work introduces one failure that view does not have. If action.view throws today, view throws and no row comes out of it. In update the row already exists and may be updated again. Were the views added one at a time, a failure on the third would leave two children behind, the count would no longer be zero, and the row would never get the rest. So I collect the views in a list and add them to the strip only after the last one is made. A failure then leaves the strip empty, the exception still passes out of update, and the next selected update tries again from the start.

Recycling needs no extra handling. Suppose a row is built for position 3 while that is selected and then reused for position 9, which is not. The else branch hides the strip, and its children stay. If the same row view is later updated for a selected position 12, the count is not zero, so nothing is built and the existing views are refreshed with the new entity. The worst case is that every row view gets selected at some time, and then the total equals what the present code creates up front.

Between view and the first update the strip is now empty, yet it would keep its padding and whatever height the layout gives it. I set it to GONE in view, so a row that has not been updated shows only the wrapped row. Both branches of update set the visibility anyway, so nothing after the first update depends on this.

The spacing logic moves over as it stands. Each action is still 56 dp wide and fills the strip's height, the spacer still has width 0 and weight 1, and it still carries the tag that keeps it out of the visibility decision. The one difference is where the context comes from: the parent passed to view is not at hand in update, so I take it from the strip, which is inflated with an inflater obtained from that parent's context. The two could differ only if the layout applied its own theme, and the dp conversion should not depend on a theme.

With building added, update would do three jobs inline: make the views, refresh them and decide whether any stayed visible. I put the build and the visibility decision into private methods and leave the refresh loop where it is. The decision keeps its rule exactly: one untagged child that is not GONE is enough. For one left and two right actions that all hide themselves, the strip holds four children, three of them GONE and one a tagged spacer, so the result is false and the strip goes to GONE, as it does now.

I considered reusing one shared strip and moving it to whichever row is selected. That would create even fewer views, but the selection may cover several positions when the function form of the constructor or a multiple choice mode is used, and a single strip cannot sit in two rows. One lazily built strip per row view handles that without special cases.

Callers keep the same constructors. The order items screen builds its adapter with the list view form, and the standard list item control also creates one of these, so neither has to change how it constructs it. What can be noticed is timing: an action's view method now runs during update, on the row's first selected position, and not while the row is created. An action that does setup in its view method would do it later, which is probably harmless but should be checked for the existing actions. The group iterables are also first walked later, so I state next to the field that they must give the same controls each time.

A test should count calls to an action's view method. After view and an update for an unselected position the count is zero and the strip is GONE without children. After a selected update it is one per action, with the children in left, spacer, right order, and a second selected update leaves the count alone. A further case lets one action throw on its first view call and checks that the strip is empty afterwards and complete after the next selected update. The case where every action hides itself should still end with the strip GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list row with a strip of action controls that is shown only while the row's position is
- * selected. view builds the container from a layout, places the wrapped row in the origin slot,
- * and adds every action group to the actions slot with spacers between groups. update refreshes
- * the row and, for a selected position, the actions; it then hides the strip if no action stayed
- * visible. The same controlId links the container made in view to the lookup in update.
+ * selected. view builds the container from a layout and places the wrapped row in the origin slot;
+ * the actions slot stays empty and hidden. update refreshes the row. For a selected position it
+ * also builds the action views if this row has none yet, with spacers between groups, refreshes
+ * them and then hides the strip if no action stayed visible. The same controlId links the
+ * container made in view to the lookup in update.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -23,7 +24,9 @@
 import cz.solmetro.amber.ui.base.controls.common.ControlId;
 import cz.solmetro.amber.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionBarListItemControl<ENTITY> implements ListItemControl<ENTITY> {
 
@@ -39,7 +42,9 @@
     private final Procedure<Void> init;
 
     /**
-     * Action groups in order, left then right; a spacer goes between consecutive groups.
+     * Action groups in order, left then right; a spacer goes between consecutive groups. They are
+     * walked when a row is first updated for a selected position, to build its strip, and at every
+     * selected update, to refresh it. They must therefore give the same controls each time.
      */
     private final Iterable<Iterable<ListItemControl<ENTITY>>> actions;
 
@@ -98,25 +103,9 @@
         // The strip's horizontal padding follows the margins the wrapped row reports for this
         // context. DefaultActionBarPreparedListItemControl reports 0 for both.
         actions.setPadding(this.origin.leftMargin(parent.getContext()), 0, this.origin.rightMargin(parent.getContext()), 0);
-        Iterator<Iterable<ListItemControl<ENTITY>>> iterator = this.actions.iterator();
-        while (iterator.hasNext()) {
-            for (ListItemControl<ENTITY> action : iterator.next()) {
-                View view = action.view(actions);
-                // Each action is 56 dp wide and fills the strip's height.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPixels(parent.getContext(), 56), ViewGroup.LayoutParams.MATCH_PARENT));
-                actions.addView(view);
-            }
-            if (iterator.hasNext()) {
-                // Tagged spacer between action groups; ignored when deciding visibility
-                View space = new View(parent.getContext());
-                // Width 0 with weight 1 lets the spacer take all leftover width in the strip. With
-                // two groups, the left actions therefore sit at the start and the right ones at
-                // the end.
-                space.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                space.setTag(R.id.action_bar_list_item_control_space_tag_key, new Object());
-                actions.addView(space);
-            }
-        }
+        // The strip has no children until the row is first updated for a selected position, so it
+        // must not take up any room before that.
+        actions.setVisibility(View.GONE);
         return container;
     }
 
@@ -125,30 +114,70 @@
         View container = view.findViewById(this.controlId.value());
         this.origin.update(container.findViewById(R.id.origin), entity, position);
         ViewGroup actions = container.findViewById(R.id.actions);
-        // Actions are updated only for the selected position; other positions skip that work and
-        // just hide the strip.
+        // Actions are built and updated only for the selected position; other positions skip that
+        // work and just hide the strip.
         if (this.isSelected.apply(position)) {
+            // A recycled row keeps the action views it got for an earlier selected position.
+            if (actions.getChildCount() == 0) {
+                this.buildActions(actions);
+            }
             Iterator<Iterable<ListItemControl<ENTITY>>> iterator = this.actions.iterator();
             while (iterator.hasNext()) {
                 for (ListItemControl<ENTITY> action : iterator.next()) {
                     action.update(actions, entity, position);
                 }
             }
-            // Each action may hide itself during its update. The strip is shown only if at least
-            // one child that is not a spacer is not GONE; if every action hid itself, only the
-            // spacer counts as left and the strip becomes GONE.
-            boolean visible = false;
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                if (actions.getChildAt(i).getTag(R.id.action_bar_list_item_control_space_tag_key) == null && actions.getChildAt(i).getVisibility() != View.GONE) {
-                    visible = true;
-                    break;
-                }
-            }
-            actions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Each action may hide itself during its update.
+            actions.setVisibility(this.hasVisibleAction(actions) ? View.VISIBLE : View.GONE);
         } else {
             // This is needed because a recycled row view may still show the strip from a position
             // that was selected before.
             actions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills an empty strip with the views of all actions and the spacers between their groups.
+     * The views are collected first and added only when all of them exist. A strip with children
+     * counts as built, so one left half filled by an exception would never get the rest.
+     */
+    private void buildActions(ViewGroup actions) throws Exception {
+        List<View> children = new ArrayList<>();
+        Iterator<Iterable<ListItemControl<ENTITY>>> iterator = this.actions.iterator();
+        while (iterator.hasNext()) {
+            for (ListItemControl<ENTITY> action : iterator.next()) {
+                View view = action.view(actions);
+                // Each action is 56 dp wide and fills the strip's height.
+                view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPixels(actions.getContext(), 56), ViewGroup.LayoutParams.MATCH_PARENT));
+                children.add(view);
+            }
+            if (iterator.hasNext()) {
+                // Tagged spacer between action groups; ignored when deciding visibility
+                View space = new View(actions.getContext());
+                // Width 0 with weight 1 lets the spacer take all leftover width in the strip. With
+                // two groups, the left actions therefore sit at the start and the right ones at
+                // the end.
+                space.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                space.setTag(R.id.action_bar_list_item_control_space_tag_key, new Object());
+                children.add(space);
+            }
+        }
+        for (View child : children) {
+            actions.addView(child);
+        }
+    }
+
+    /**
+     * Tells whether at least one child that is not a spacer is not GONE. If every action hid
+     * itself, only the spacer is left, and it does not count.
+     */
+    private boolean hasVisibleAction(ViewGroup actions) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child.getTag(R.id.action_bar_list_item_control_space_tag_key) == null && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
